Infants are nested under the guest they travel with, but the guest does not handle them as one group. Changing the infant list on a cloned guest also changes the original. Recalculating ancillaries skips the infants, and chaperon details vanish when a guest is parcelled. I want cloning to give the copy its own infants without losing anything they hold today, recalculation to reach every infant, and chaperon details to survive parcelling. Callers should also be able to get the guest and infants together, find one by id, and collect their names and e-ticket numbers for each direction.

A guest holds its infants as a list of the same type, so the data already describes a small group travelling together. The behaviour does not follow the data. Parcelling goes through the nested infants, but cloning and the ancillary recalculation both stop at the guest, and nothing gives a caller the group as a whole.

Cloning is the sharpest case. It assigns `entity.infants` straight to the copy, and the comment above the method admits that changes to the list show in both objects. Take a guest with id 7 and one infant with id 8. Cloning it and adding a second infant to the copy leaves the original with two infants as well. Changing the `dob` of infant 8 through the copy also changes it on the original, because both lists are the same object with the same members.

`calAncillary` has a different gap. It returns as soon as the guest's own `ancillaries` is null, and otherwise calls `calMealAmount` and `calSeatOptions` on that one object. If guest 7 has none and infant 8 has one, nothing is recomputed at all. If both have one, only the guest's is refreshed. An infant carries the same field, so its figures can go stale while the caller believes the guest is up to date.

The third gap is in the parcel. `passengerTitle` is the last value written and read, and the two chaperon fields are never written. An infant whose `passengerChaperonName` is "A B" comes back from a round trip with null there. The passenger details binding reads `getPassengerChaperon()`, so a guest that has travelled through a parcel probably shows an empty chaperon.

I want one definition of who belongs to the group, and everything else built on it. `getParty` returns the guest first, then each infant followed by its own nested infants, in list order. It walks depth first because the type allows any depth and the parcel code already follows it that far. Most data probably has a single level, where the result is simply the guest and then its infants.

The alternative is a separate loop over `infants` in each method that needs one. That repeats the null list check and the null entry check every time, and it invites one loop to handle deeper nesting while another does not. Callers already write such a loop themselves: the adapter for dividing passengers goes through `guest.infants` directly. That keeps working, since the field stays public and keeps its type.

With the walk in place, `calAncillary` becomes a loop over the party that passes over any member without ancillaries. For guest 7 with none and infant 8 with one, the infant's meal amount and then its seat options are now computed. The order of the two calls is unchanged, and the method still returns the guest for chaining. If a caller already recalculates infants on its own, their figures are computed twice. The class comment calls this a recompute, so that is probably harmless, but it has to be checked in the ancillaries class.

Cloning needs more care than calling `clone` on each infant. `clone` leaves out `ancillaries` and the three passenger fields. Today the copied guest's infants still have those values, because they are the very same objects. A plain recursive copy would quietly drop them, so a fix for sharing would become a loss of data.

I could make `clone` copy those fields for every guest, but then the clone of a top-level guest would start to carry ancillaries where it has none now. Since that field is exposed to Gson, it could turn up in a request body that omits it today. So the helper that copies the infant list carries the four fields over for infants only, and the top-level result stays as it is. The comment on `clone` states the difference so that nobody mistakes it for an oversight.

The `ancillaries` object of a copied infant is still shared with the source infant, exactly as now. Copying it would need a copy method on that class, and I do not want to assume one. The consequence is that recalculating on a clone also refreshes the source infant's object. The list, the infants and their plain fields are separate, which is what I am after here.

Infants now pass through the baggage and insurance `clone` methods as well, which their guest already relies on. If either of those skips a field, a copied infant loses that field where before it kept the shared object. I should read both methods before relying on this. A null infant list still gives null, an empty one gives an empty list, and a null entry keeps its place, so sizes and positions match the source.

For the parcel, I append the two chaperon strings after `passengerTitle` in both the write method and the reading constructor, in the same order. Infants go through the same pair of methods, so they gain the fields too. The order has to match exactly: a nested infant is followed by more data, and one string read too few would shift everything after it. The comment on the three fields says that two of them are lost, so it has to change along with this.

The lookups are small. `findInParty` returns the first member whose id matches and gives null for a null id, which agrees with equality never treating a null id as a match. `getPartyNames` uses `getFullNameStr`, so names read the same as elsewhere. The two e-ticket methods skip null and empty numbers. With outbound numbers "T1" for the guest, null for the first infant and "T3" for the second, the result is "T1" and "T3". I keep separate outbound and inbound methods because the fields are split that way, and a boolean argument would read poorly at the call site. Gson works from fields, so the new getters add nothing to the JSON.

Tests should clone a guest with one infant, add to the copy's list and change the copied infant's `dob`, then confirm that the original is untouched and that the copied infant still has its ancillaries, title and chaperon values. A parcel round trip should set chaperon fields on both guest and infant and place another infant after the first, so that a misaligned read fails loudly. The recalculation case to pin down is a guest without ancillaries whose infant has them. For the party itself, a two-level nesting with a null entry fixes the order and the skipping.

@@ -2,9 +2,11 @@
  * Describes one passenger of a booking (names, contact details, passport, baggage for each
  * direction, insurance, e-ticket numbers, frequent-flyer number, nested infants and ancillary
  * choices) as a Gson model and a Parcelable. Infants are the same type, so parcelling and
- * unparcelling recurse through CREATOR, one level for each nesting. calAncillary makes the
- * attached ancillaries object recompute its meal and seat figures and returns the guest so calls
- * can chain. Equality depends on id alone.
+ * unparcelling recurse through CREATOR, one level for each nesting. A guest and the infants nested
+ * under it form a party: clone gives the copy its own infants, calAncillary makes every ancillaries
+ * object in the party recompute its meal and seat figures and returns the guest so calls can chain,
+ * and the party methods list the members, find one by id and collect names and e-ticket numbers.
+ * Equality depends on id alone.
  */
 package com.alnenor.android.service.model;
 
@@ -17,6 +19,7 @@
 import com.alnenor.android.model.flights.ancillary.AncillariesRequest;
 import com.alnenor.android.swagger.model.InsuranceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNEBookingGuestObject implements Parcelable {
@@ -122,8 +125,8 @@
     private AncillariesRequest ancillaries;
 
     /**
-     * These three fields carry no Expose or SerializedName. Of them, only passengerTitle is
-     * written to and read from the parcel; the other two are lost in a parcel round trip.
+     * These three fields carry no Expose or SerializedName. All of them are written to and read
+     * from the parcel, after every other field.
      */
     private String passengerChaperon;
 
@@ -168,6 +171,8 @@
         infants = in.createTypedArrayList(FNEBookingGuestObject.CREATOR);
         ancillaries = in.readParcelable(AncillariesRequest.class.getClassLoader());
         passengerTitle = in.readString();
+        passengerChaperon = in.readString();
+        passengerChaperonName = in.readString();
     }
 
     public static final Creator<FNEBookingGuestObject> CREATOR = new Creator<FNEBookingGuestObject>() {
@@ -184,8 +189,11 @@
 
     /**
      * Null input gives null. Baggage and insurance are copied through their own clone methods, and
-     * every other copied field, including the infants list, is assigned by reference, so edits to
-     * that list show in both objects.
+     * the infants are copied one by one into a new list, so changes to that list or to an infant's
+     * own fields stay in one object. Every other copied field is assigned by reference.
+     *
+     * The ancillaries, passengerTitle and chaperon fields of entity itself are not copied; those of
+     * its infants are, see cloneInfants.
      */
     public static FNEBookingGuestObject clone(FNEBookingGuestObject entity) {
         FNEBookingGuestObject clone = null;
@@ -214,19 +222,46 @@
             clone.ffNumber = entity.ffNumber;
             clone.nationality = entity.nationality;
             clone.passportCountry = entity.passportCountry;
-            clone.infants = entity.infants;
+            clone.infants = cloneInfants(entity.infants);
         }
         return clone;
     }
 
     /**
-     * Does nothing when ancillaries is null. Otherwise it updates the ancillaries object in place,
-     * computing the meal amount and then the seat options, and returns this for chaining.
+     * Copies each infant through clone, so deeper levels are copied as well, and keeps the order
+     * and any null entry. A null list gives null.
+     *
+     * clone leaves out ancillaries and the three passenger fields, so they are carried over here
+     * and the infants of a copied guest keep them. The ancillaries object itself stays shared with
+     * the source infant.
+     */
+    private static List<FNEBookingGuestObject> cloneInfants(List<FNEBookingGuestObject> infants) {
+        if (infants == null) return null;
+        List<FNEBookingGuestObject> copies = new ArrayList<>(infants.size());
+        for (FNEBookingGuestObject infant : infants) {
+            FNEBookingGuestObject copy = clone(infant);
+            if (copy != null) {
+                copy.ancillaries = infant.ancillaries;
+                copy.passengerTitle = infant.passengerTitle;
+                copy.passengerChaperon = infant.passengerChaperon;
+                copy.passengerChaperonName = infant.passengerChaperonName;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Updates the ancillaries object of every party member in place, computing the meal amount and
+     * then the seat options. A member whose ancillaries is null is passed over, so the infants are
+     * updated even when the guest has none. Returns this for chaining.
      */
     public FNEBookingGuestObject calAncillary() {
-        if (ancillaries == null) return this;
-        ancillaries.calMealAmount();
-        ancillaries.calSeatOptions();
+        for (FNEBookingGuestObject member : getParty()) {
+            if (member.ancillaries == null) continue;
+            member.ancillaries.calMealAmount();
+            member.ancillaries.calSeatOptions();
+        }
         return this;
     }
 
@@ -270,6 +305,8 @@
         dest.writeTypedList(infants);
         dest.writeParcelable(ancillaries, flags);
         dest.writeString(passengerTitle);
+        dest.writeString(passengerChaperon);
+        dest.writeString(passengerChaperonName);
     }
 
     /**
@@ -287,10 +324,80 @@
         return equal;
     }
 
+    /**
+     * Returns the first party member whose id equals guestId, which may be this guest or an infant
+     * at any depth. Gives null when guestId is null or no member has that id.
+     */
+    public FNEBookingGuestObject findInParty(Integer guestId) {
+        if (guestId == null) return null;
+        for (FNEBookingGuestObject member : getParty()) {
+            if (guestId.equals(member.id)) return member;
+        }
+        return null;
+    }
+
     public AncillariesRequest getAncillaries() {
         return ancillaries;
     }
 
+    /**
+     * Lists this guest first and then its infants in list order, each followed by the infants
+     * nested under it. Null entries are left out. The list is new on every call, but its members
+     * are the live objects, so changes to a member show in the booking.
+     */
+    public List<FNEBookingGuestObject> getParty() {
+        List<FNEBookingGuestObject> party = new ArrayList<>();
+        addPartyTo(party);
+        return party;
+    }
+
+    private void addPartyTo(List<FNEBookingGuestObject> party) {
+        party.add(this);
+        if (infants == null) return;
+        for (FNEBookingGuestObject infant : infants) {
+            if (infant != null) infant.addPartyTo(party);
+        }
+    }
+
+    /**
+     * The getFullNameStr of every party member, in the order of getParty.
+     */
+    public List<String> getPartyNames() {
+        List<String> names = new ArrayList<>();
+        for (FNEBookingGuestObject member : getParty()) {
+            names.add(member.getFullNameStr());
+        }
+        return names;
+    }
+
+    /**
+     * The outbound e-ticket numbers of the party, in the order of getParty. Members without a
+     * number are left out, so the result can be shorter than the party.
+     */
+    public List<String> getPartyOutboundEticketNos() {
+        List<String> eticketNos = new ArrayList<>();
+        for (FNEBookingGuestObject member : getParty()) {
+            if (!TextUtils.isEmpty(member.outboundEticketNo)) {
+                eticketNos.add(member.outboundEticketNo);
+            }
+        }
+        return eticketNos;
+    }
+
+    /**
+     * The inbound counterpart of getPartyOutboundEticketNos, with the same order and the same
+     * treatment of members without a number.
+     */
+    public List<String> getPartyInboundEticketNos() {
+        List<String> eticketNos = new ArrayList<>();
+        for (FNEBookingGuestObject member : getParty()) {
+            if (!TextUtils.isEmpty(member.inboundEticketNo)) {
+                eticketNos.add(member.inboundEticketNo);
+            }
+        }
+        return eticketNos;
+    }
+
     public String getPassengerChaperon() {
         return passengerChaperon;
     }
